When the plan details screen is opened with a plan already supplied, paying the outstanding order makes it show that same old plan again, so the user cannot tell from it that the payment counted. After a successful payment the screen should show the plan as the server now has it. If that refresh fails, keep the screen open and show the usual network message.

The paid-order event AI_CALL_PAY_NOPAID_SUCCEED currently runs initData again. That method looks at the intent first: if entity_key holds a TelephoneAssitInfoEntity, it binds that object and returns before reaching getAssistInfo. The extra is a snapshot made before the screen opened, and a payment does not alter it. So the one event that tells us the plan has changed leads back to data that predates the change. This is a common route, because TelephoneAssistant opens the screen through start(context, entity), which is how a plan gets supplied up front.

The request I need already exists in initData, but only as the fallback when there is no extra. I want it in a method of its own, loadComboInfo, which initData uses as its fallback and the payment event calls directly. Clearing the extra before rerunning initData would also force a fetch, but it would destroy the only plan data the intent carries and still inherit the fallback's failure handling. Always fetching on open would be a larger change, since it gives up the immediate display that a supplied entity allows.

Failure handling is where the two callers differ. On first load without an entity there is nothing to show, so calling finish() on a non-zero code makes sense. After a payment a plan is normally on screen already, and closing it because a refresh failed would look as if the payment had gone wrong. A closeOnFailure parameter separates the cases: true keeps today's finish(), false leaves the screen as it is and shows cannot_connect_to_network_tip.

Take a screen opened with an entity whose unpaid flag is true. Today the event binds that entity again, flag still true, and no getAssistInfo request goes out. With the new lines the event sends getAssistInfo, and a reply with code 0 is parsed and bound, so a cleared flag reaches the views. If the reply has code 500 instead, the old values stay and the network message appears. For a screen opened without an extra, code 500 after a payment closes it today; it will now stay open, which is a deliberate difference. Code 500 on the first load still closes it.

The successful path keeps the handler post and the tvExpire check, so a late reply after the views are released is still ignored. The comments saying that the event reruns initData become false and need rewording. One limit remains: the extra itself is not updated, so a recreated activity would probably start from the old snapshot again. A test should open the screen with an entity, fire the event, and check that one getAssistInfo request is made and its result bound; it should also check that a non-zero code leaves the activity open there but finishes it on an initial load without an extra.

@@ -5,7 +5,7 @@
  * from AiCallApi. Either way it ends in bindCombo, which calls bindTips, setAutoRenew and
  * bindBalance. Network replies that touch views are posted through the shared handler, which
  * onDestroy clears before the views are unbound. onResume refreshes the pending-plan line every
- * time, and a paid-order event reruns initData.
+ * time, and a paid-order event fetches the plan from the server again.
  */
 package com.renralio.voicebook.app.feature.aicall.view;
 
@@ -402,9 +402,8 @@
 
     @Override
     protected void initData() {
-        // The intent extra takes precedence and skips the network. When a payment event triggers
-        // initData again, it rebinds that same extra, so fresh data is fetched only when the
-        // screen was opened without one.
+        // The intent extra takes precedence and skips the network. It is a snapshot taken before
+        // the screen opened, so a payment event calls loadComboInfo instead of coming back here.
         if (getIntent() != null) {
             comboEntity = (TelephoneAssitInfoEntity) getIntent().getSerializableExtra("entity_key");
             if (comboEntity != null) {
@@ -414,6 +413,15 @@
         }
         // Fallback used when no entity came with the intent. Any non-zero reply closes the screen
         // rather than showing empty fields.
+        loadComboInfo(true);
+    }
+
+    /**
+     * Fetches the current plan from the server and binds it. closeOnFailure decides what a
+     * non-zero reply does: true closes the screen, for a first load with nothing to show, while
+     * false keeps the values already on screen and shows the network tip.
+     */
+    private void loadComboInfo(boolean closeOnFailure) {
         AiCallApi.getInstance().getAssistInfo(new ResponseCallback() {
             @Override
             public void call(int respCode, String respMsg, JSONObject data) {
@@ -435,7 +443,11 @@
                         });
                     }
                 } else {
-                    finish();
+                    if (closeOnFailure) {
+                        finish();
+                    } else {
+                        ToastUtils.show(getString(R.string.cannot_connect_to_network_tip));
+                    }
                 }
             }
         });
@@ -466,7 +478,8 @@
         // Only the paid-order event reloads the screen; every other event is handled by the base
         // class alone.
         if (event.getEventType() == BaseEvent.EventType.AI_CALL_PAY_NOPAID_SUCCEED) {
-            initData();
+            // The intent extra predates the payment, so the plan is fetched even if one was passed.
+            loadComboInfo(false);
         }
     }
 
